The context navigation row can't be given any data. Its binding maps the title and count views but offers no way to set a title or item count. Every caller has to dig out the views and set text and visibility by hand, outside the rebind cycle. I want callers to be able to set the row's title and count on the binding itself, from any thread, and see them applied on the next binding pass. A count of zero or less should hide the count instead of showing "0". Values that were never set should leave the layout's own defaults untouched.

Today the binding does almost nothing beyond mapping views. The constructor gets the six child views and the root by slot number and hands the children to the base class. It sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then clears the flags and applies nothing. `setVariable` rejects every id and `onFieldChange` handles nothing, so there is no input at all. The row has a title view in slot 3 and a count view in slot 4, but the binding cannot put anything into them. Anyone who wants a labelled row with a count has to write to the views directly, bypassing the pending-bindings machinery the class exists to drive.

I want the row to accept a title and an item count and push them through the same path every other binding uses. A setter records the value under the instance lock, marks it dirty and calls `requestRebind()`. `executeBindings` later reads the dirty state and writes to the views. That keeps view writes on the pass the framework schedules, and it lets callers set values from a background thread without touching views there.

The values are plain setters, not layout variables. That is deliberate. `setVariable` dispatches on generated variable ids, and this row declares none. Adding ids here would mean inventing identifiers that the rest of the program does not define. So `setVariable` keeps returning false for every id, and I only adjust its comment to point at the setters. The setters are ordinary public methods that callers invoke by name: `setTitle(CharSequence)` and `setCount(int)`, with matching getters. The single existing factory call, `new LayoutContextNavigationViewBindingImpl(component, view)`, keeps its signature and behaviour.

To write into the views, the binding needs to hold the title and count views itself. I do not want to rely on field names in the base class that I would only be guessing at. The constructor already has these views: it passes slot 3 and slot 4 to `super`. But it currently calls `ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes)` seven times, once per argument and once for the root. Holding two more views that way would mean nine tree walks per row. So the public constructor maps once and delegates to a private constructor that takes the resulting `Object[]`. That constructor passes the same slots to `super` in the same order: image 1, count 4, divider 6, guideline 2, arrow 5, title 3. It then keeps `rootLayout` from slot 0 as before and stores the title and count views from slots 3 and 4. The static call inside the `this(...)` argument list is legal because `mapBindings` is static.

The dirty state grows from one bit to three. `FLAG_TITLE` (0x1) means the title changed, `FLAG_COUNT` (0x2) means the count changed, and `FLAG_INVALIDATE_ALL` (0x4) means reapply everything. The constructor and `invalidateAll` both store `FLAG_INVALIDATE_ALL` where they used to store 1. `hasPendingBindings` still just checks `dirtyFlags != 0`, so its behaviour is the same: true after construction, after `invalidateAll` or after a setter, and false after `executeBindings`. `dirtyFlags` stays a public long with the same name and the same -1 starting value, so nothing reading it breaks. I only correct its comment, which says the constructor stores 1.

The subtle part is the initial bind. Before a caller sets anything, the title field is null and the count is 0. If the initial pass applied those blindly, it would wipe whatever text the layout file gives the title view and hide the count view. Today that never happens, because nothing is applied. So each value carries an "assigned" boolean. `executeBindings` applies the title only if it was assigned and either its own bit or the invalidate-all bit is set. The count follows the same rule. A row that is never given data looks exactly as it does today. Calling `invalidateAll` later reapplies only what has actually been set.

`executeBindings` takes a snapshot inside the synchronized block. It reads the flags, clears them, and copies the title, the count and the two apply decisions. It then touches the views outside the lock, so a setter on another thread cannot tear a half-written pair and the lock is never held across view calls. A setter that runs between the snapshot and the view writes sets its bit again and requests another rebind. The later value therefore wins on the following pass instead of being lost.

For the count I treat zero or less as "nothing to show". A count above zero sets the text to `String.valueOf(count)` and makes the view `View.VISIBLE`. Anything else sets the view to `View.GONE` and leaves its text alone. I prefer GONE to INVISIBLE so the constraint layout can close the gap next to the arrow. Negative counts are unusual but harmless and simply hide the view. The title accepts null once assigned, which clears the text view; that is what assigning null should mean.

Concretely, take a freshly built row on which `setTitle("Work")` and `setCount(3)` are called. The current code has no such methods. Callers would have to write to the views themselves, and the first `executeBindings` only zeroes a flag that was 1. With the new code, `dirtyFlags` becomes 0x4 | 0x1 | 0x2 = 0x7 before the first pass. That pass shows "Work" and a visible "3", and `dirtyFlags` returns to 0. If the caller then calls `setCount(0)`, `dirtyFlags` becomes 0x2. The next pass hides the count view and leaves "Work" alone, because the title bit is clear and invalidate-all is not set.

The comment at the top of the file says the row binds no data and uses a single dirty bit, and the class comment says it has no binding expressions and only maps views. That is no longer true, so I rewrite both. The constructor's comment about bit 1 marking the initial bind and the `invalidateAll` comment about restoring the single bit get the same treatment. The comment that slot 0 is the root and the cast fails for a non-ConstraintLayout root still holds. So does the note that clearing the root's plain tag leaves the binding under its own key.

A test should pin several things down. A new binding reports pending bindings, and after one `executeBindings` it has left the title and count views untouched. `setTitle` followed by `executeBindings` writes exactly that text. `setCount(5)` shows "5" and VISIBLE, and `setCount(0)` or `setCount(-2)` gives GONE. After values are set and executed, `invalidateAll` followed by `executeBindings` puts the same text and visibility back even if the views were changed in between. Each setter turns `hasPendingBindings` true on its own. Finally, `setVariable` still returns false for arbitrary ids, so nothing that relied on that changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a context navigation row whose ConstraintLayout root holds an image, guideline, title,
- * count text, navigation arrow and divider, without binding any data. The one constructor takes
- * each view by slot number from mapBindings over the seven-slot table and passes them to the base
- * class. It then keeps the root. After that, a single dirty bit guarded by the instance lock
- * tracks whether executeBindings still has to run.
+ * count text, navigation arrow and divider, and pushes a title and an item count into it. The
+ * public constructor maps the seven-slot table once and hands the resulting array to a private
+ * constructor, which passes each view by slot number to the base class and keeps the root, the
+ * title view and the count view. Dirty bits guarded by the instance lock track which values
+ * executeBindings still has to apply.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
 import com.zalvitia.mosdollet.R;
 
 /**
- * Binding for a context list item. It has no binding expressions, so it only maps views and
- * observes nothing.
+ * Binding for a context list item. Callers set the title and the count directly; nothing is
+ * observed, and the values reach the views on the next executeBindings.
  */
 public class LayoutContextNavigationViewBindingImpl extends LayoutContextNavigationViewBinding {
 
@@ -38,39 +39,84 @@
         viewIndexes.put(R.id.navigation_arrow, 5);
         viewIndexes.put(R.id.divider, 6);
     }
+    /** The title changed since the last executeBindings. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** The count changed since the last executeBindings. */
+    private static final long FLAG_COUNT = 0x2L;
+    /** Every value that has been assigned is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
-     * Starts at -1, every bit set, until the constructor stores 1.
+     * Starts at -1, every bit set, until the constructor stores FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final TextView titleTextView;
+    private final TextView countTextView;
+
+    // Guarded by the instance lock. Values that were never assigned leave the layout's own
+    // text and visibility alone.
+    private CharSequence title;
+    private boolean titleAssigned;
+    private int count;
+    private boolean countAssigned;
 
 
     public LayoutContextNavigationViewBindingImpl(DataBindingComponent bindingComponent, View view) {
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes));
+    }
+
+    private LayoutContextNavigationViewBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The superclass takes a different order than the slots: image 1, count 4, divider 6,
         // guideline 2, arrow 5, title 3. The 0 means no observable slots.
-        super(bindingComponent, view, 0, (ImageView) ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes)[1], (TextView) ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes)[4], (View) ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes)[6], (Guideline) ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes)[2], (ImageView) ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes)[5], (TextView) ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes)[3]);
+        super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[4], (View) bindings[6], (Guideline) bindings[2], (ImageView) bindings[5], (TextView) bindings[3]);
 
         // Slot 0 is the root; the cast fails if the layout root is not a ConstraintLayout.
-        this.rootLayout = (ConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIndexes)[0];
+        this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the root's plain tag; the binding itself is stored under a separate key below.
         this.rootLayout.setTag(null);
+        this.titleTextView = (TextView) bindings[3];
+        this.countTextView = (TextView) bindings[4];
 
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 marks the initial bind. hasPendingBindings reports true until executeBindings
+            // The initial bind applies whatever has been assigned by then, which right after
+            // construction is nothing. hasPendingBindings reports true until executeBindings
             // clears it.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // Schedules executeBindings, which clears the bit set above.
+        // Schedules executeBindings, which clears the flag set above.
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // There is nothing to apply. Clearing the flags is what lets hasPendingBindings return
-        // false.
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
+        int countValue;
+        boolean applyCount;
+        // Takes a snapshot under the lock so setters on other threads cannot tear the values,
+        // then clears the flags, which is what lets hasPendingBindings return false.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            applyTitle = this.titleAssigned && (flags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0;
+            countValue = this.count;
+            applyCount = this.countAssigned && (flags & (FLAG_COUNT | FLAG_INVALIDATE_ALL)) != 0;
+        }
+        if (applyTitle) {
+            this.titleTextView.setText(titleValue);
+        }
+        if (applyCount) {
+            // A count of zero or less hides the count view instead of showing "0".
+            if (countValue > 0) {
+                this.countTextView.setText(String.valueOf(countValue));
+                this.countTextView.setVisibility(View.VISIBLE);
+            } else {
+                this.countTextView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,16 +136,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Restores the single bit the constructor sets, so hasPendingBindings is true again
-            // until the next executeBindings.
-            this.dirtyFlags = 1;
+            // Restores the flag the constructor sets, so every assigned value is applied again
+            // and hasPendingBindings is true until the next executeBindings.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected.
+        // No variables are declared, so every id is rejected. The title and count are set
+        // through their own setters.
         return false;
     }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public int getCount() {
+        synchronized (this) {
+            return this.count;
+        }
+    }
+
+    public void setCount(int count) {
+        synchronized (this) {
+            this.count = count;
+            this.countAssigned = true;
+            this.dirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
 }
